The bottom button clicks already say whether the room is a video room, but invite replies and the accept-link on/off switches do not. Replies arrive with only the reply value and the switches with only btnType, so neither can be broken down by live type in the same way as button clicks. Please let callers choose to include the live type with these three events, using the same key and values that button clicks use. It has to be opt-in: existing calls must keep compiling and must keep sending exactly the parameters they send today.

trackButtonClick puts a liveType entry in its map, with "1" for a video live type and "2" for every other type. trackReply fills its map with only the reply key, and traceCloseAcceptLink and traceOpenAcceptLink send a single btnType pair through trackClickWithArgs. The live type can be read from LiveRepository at any moment, so nothing prevents these three events from carrying it. They simply offer the caller no way to ask for it.

I want the choice to sit with the caller, so each of the three methods gets a Boolean parameter withLiveType that defaults to false. Sending the live type unconditionally would be shorter, but it would change the payload of every existing event, and whoever consumes these events may rely on the present set of keys. With the default, the reply actions that call trackReply with "1", "2" or "3", and the link popup that calls both switch methods without arguments, keep compiling and keep their current parameters. I also put @JvmOverloads on the three methods, because any Java caller would otherwise lose the shorter signature.

The parameter is a Boolean and not a live type string. If callers passed the value themselves, each of them would have to repeat the rule that video is "1" and everything else is "2", and one of them could get it wrong. The rule belongs here, so I move it out of trackButtonClick into a private liveTypeValue function, and all four events then read it from the same place. trackButtonClick still sends the same two keys with the same values. The comment that explains the rule moves along with it.

The switch methods need a little more care, since trackClickWithArgs is used here with one key and one value. I don't want to assume that it accepts further pairs, so the variant with the live type builds a map and goes through trackClickWithParams, as trackReply and trackButtonClick already do. I could send both variants through the map call, which would leave one path instead of two. The two tracker calls are probably equivalent for a single pair, but that would have to be checked in the tracker, and keeping the existing call for the default case avoids the question altogether.

That map is the same for switching on and switching off except for btnType, so a private trackAcceptLinkWithLiveType takes btnType as its argument and holds the element and page ids for this variant. Each public method hands over its own value and returns early, which guarantees that a click is reported once and not once per path. The element id is the one the switches already use, so btnType remains the only thing that tells on from off, with or without the live type.

Take trackReply("1") in a video room. At present the map holds reply "1", and after the change the same call still sends only that. Calling trackReply("1", true) adds liveType "1", and in a room that is not video it adds liveType "2". Likewise, traceCloseAcceptLink() sends btnType "1" before and after, while traceCloseAcceptLink(true) in a video room sends btnType "1" together with liveType "1".

The live type is read when the event is sent, just as trackButtonClick does today, so a room that changes type between two calls is reported correctly each time. When the flag is false, the repository is not touched at all. That matters a little for the three methods, because none of them depends on LiveRepository now and their default calls should not begin to.

A test should replace the tracker and the repository with fakes and pin two things. The first is that default calls produce exactly today's parameters through the same tracker method, without a liveType key. The second is that calls with the flag add liveType "1" for video and "2" otherwise, and that each switch call results in exactly one event with the right btnType. One more case for trackButtonClick("11") in both kinds of room would confirm that moving the rule has not altered its values.

@@ -16,10 +16,14 @@
 /** 直播间埋点 */
 object StmTraceUtils {
 
-    /** 上报回复内容 */
-    fun trackReply(reply: String) {
+    /** 上报回复内容，withLiveType 为 true 时附带直播类型 */
+    @JvmOverloads
+    fun trackReply(reply: String, withLiveType: Boolean = false) {
         val map: MutableMap<String, String> = ArrayMap()
         map["reply"] = reply
+        if (withLiveType) {
+            map["liveType"] = liveTypeValue()
+        }
         YppTracker.trackClickWithParams(
             "ElementId-792C5538",
             "PageId-4D5DFHCC",
@@ -29,12 +33,9 @@
 
     /** 按钮点击 */
     fun trackButtonClick(btnType: String) {
-        val repository: LiveRepository = LiveRepository.getInstanceLazy()
         val map: MutableMap<String, String> = ArrayMap()
         map["btnType"] = btnType
-        // liveType is "1" when the repository reports a video live type and "2" for every other
-        // type.
-        map["liveType"] = if (repository.getLiveTypeEnum().isVideo) "1" else "2"
+        map["liveType"] = liveTypeValue()
         YppTracker.trackClickWithParams(
             "ElementId-57ECB5BH",
             "PageId-4D5DFHCC",
@@ -99,9 +100,14 @@
         )
     }
 
-    /** 关闭接受连麦 */
-    fun traceCloseAcceptLink() {
+    /** 关闭接受连麦，withLiveType 为 true 时附带直播类型 */
+    @JvmOverloads
+    fun traceCloseAcceptLink(withLiveType: Boolean = false) {
         // btnType "1" marks switching off and "0" switching on, as in trackMicOff and trackMicOn.
+        if (withLiveType) {
+            trackAcceptLinkWithLiveType("1")
+            return
+        }
         YppTracker.trackClickWithArgs(
             "ElementId-ACCLNK00",
             "PageId-4D5DFHCC",
@@ -110,10 +116,15 @@
         )
     }
 
-    /** 打开接受连麦 */
-    fun traceOpenAcceptLink() {
+    /** 打开接受连麦，withLiveType 为 true 时附带直播类型 */
+    @JvmOverloads
+    fun traceOpenAcceptLink(withLiveType: Boolean = false) {
         // Uses the same element id as traceCloseAcceptLink, and only btnType tells the two events
         // apart.
+        if (withLiveType) {
+            trackAcceptLinkWithLiveType("0")
+            return
+        }
         YppTracker.trackClickWithArgs(
             "ElementId-ACCLNK00",
             "PageId-4D5DFHCC",
@@ -122,4 +133,24 @@
         )
     }
 
+    /** 接受连麦开关埋点，附带直播类型 */
+    private fun trackAcceptLinkWithLiveType(btnType: String) {
+        val map: MutableMap<String, String> = ArrayMap()
+        map["btnType"] = btnType
+        map["liveType"] = liveTypeValue()
+        YppTracker.trackClickWithParams(
+            "ElementId-ACCLNK00",
+            "PageId-4D5DFHCC",
+            map
+        )
+    }
+
+    /** 当前直播类型的埋点值 */
+    private fun liveTypeValue(): String {
+        // liveType is "1" when the repository reports a video live type and "2" for every other
+        // type.
+        val repository: LiveRepository = LiveRepository.getInstanceLazy()
+        return if (repository.getLiveTypeEnum().isVideo) "1" else "2"
+    }
+
 }
